When a keyset read fails, callers learn nothing about why. Both read methods catch the failure and throw a bare FileNotFoundException saying the file lock failed. That happens whether the lock file is missing, the keyset bytes are malformed or releasing the lock went wrong, and the original exception is discarded. The two methods are also near-identical copies of the same locking sequence, so any fix has to be made twice.

The thrown exception should carry the underlying failure as its cause. Its type and message should stay as they are. The plain and encrypted reads should share one locking path so they cannot drift apart.

Both readKeyset and readEncryptedKeyset do the same thing. Each takes the monitor on lockFile, opens the lock file read-only, takes a shared lock over the range 0 to Long.MAX_VALUE and parses keysetFile. Each then releases the lock and closes the lock file. Any IOException or Error is caught, and after the monitor is released a null result becomes a FileNotFoundException with the text "can't read keyset; file lock failed". The only differences between the two bodies are the message type passed to parseFrom and the types of the one-element result holder and the local keyset variable.

The catch blocks do not keep the failure anywhere. Each calls Log.getStackTraceString(e), which builds a string and returns it, and that string is dropped. Nothing is written and nothing is kept, so once control leaves the synchronized block the exception is gone. The comment above the final check already admits that a null result covers a missing file, bad bytes or a lock failure, and not only the lock case the message names. Since no cause is attached, a caller cannot tell those cases apart.

Take the case where the lock file does not exist. new RandomAccessFile(file, "r") throws FileNotFoundException, the IOException catch swallows it, and result[0] stays null. The caller then gets FileNotFoundException("can't read keyset; file lock failed") with getCause() returning null. In a second case the lock file exists but keysetFile holds garbage. parseFrom throws InvalidProtocolBufferException, the caller gets an exception with the same message, and the cause is again null. The two situations need different fixes, yet they look the same from outside.

I want the message and the exception type to stay exactly as they are. SecurePreferences calls readEncryptedKeyset().writeTo(bytes), and the test reads an EncryptedKeyset from a file. Both depend on the return type and on FileNotFoundException being the only checked exception. Attaching a cause does not break either of them. FileNotFoundException has no constructor that takes a cause, so I build it with the existing message and call initCause on it. A new exception object's cause is still unset, so that call is always allowed.

Because the fix has to reach both methods, I'm removing the duplication first rather than applying the same edit twice. I'll write a single private generic method, readLocked, that runs the whole locking sequence once. A small private interface, KeysetParser, with one parse method taking the FileInputStream will supply the parsing step. readKeyset and readEncryptedKeyset each become one return statement handing readLocked an anonymous parser that calls the matching parseFrom with the empty extension registry. Their signatures, return types and thrown exception stay the same.

Java already has functional shapes I could have used, Callable among them. I'm not using them because of how the inner catch works. The inner try catches Throwable, passes it to CloseableKt.closeFinally and rethrows it. That rethrow compiles and lands in the outer IOException catch only because the compiler can see that the try body throws nothing checked except IOException. Callable.call declares Exception, which would widen the rethrown type and force a broader catch further out. KeysetParser.parse declares exactly IOException, which parseFrom already throws, so the rethrow keeps its present meaning. I'm using anonymous classes rather than lambdas because the file is written in that plain style and should not start depending on lambda support.

Inside readLocked the one-element array goes away, since nothing captures the value. A local T result initialised to null takes its place. Next to it goes a Throwable failure, also null at first. The IOException and Error catches each store their exception in failure before the existing Log.getStackTraceString call, which I keep as it is. The local keyset variable becomes T, and result is set on the same line as before. It is reached only when parsing and lock release both succeeded, so the rule that a null result means failure still holds.

Closing the RandomAccessFile can fail on its own. After a successful read that failure is still ignored, because result is already set and the method returns the keyset as it does today. After a failed read, though, the close failure is worth keeping. So when failure is already set, the close exception is added to it as a suppressed exception rather than replacing it. The first failure is the one that explains the missing keyset, and a later close problem only adds detail.

There is one path I want to keep as it is. When sharedLock.release() throws, the finally block throws a new IOException("Unable to release FileLock!", e), and that replaces whatever the body threw. That ordering stays. The difference is that this wrapping exception now becomes the cause of the final FileNotFoundException. Before, it was thrown away like everything else.

The Error catch also records its exception. initCause takes any Throwable, so an OutOfMemoryError or similar hit during parsing becomes the cause too. Today an Error also ends in the plain FileNotFoundException, and that outcome does not change. The Error only becomes reachable through getCause().

The final check becomes: if result is null, build the FileNotFoundException with the unchanged message and attach failure as its cause when failure is not null, then throw it. Otherwise return result. Could result be null while failure is also null? Only if a parser returned null, and protobuf parseFrom never does. I still guard the initCause call so that an unexpected null from a parser cannot turn into a NullPointerException.

The comments need attention wherever the new code would make them untrue. The class header says an empty result becomes a FileNotFoundException. It will now also say that the failure is attached as the cause. The per-method comments said failures are swallowed, which stops being fully true, so they will say the failure travels as the cause. The comment about the empty extension registry and InvalidProtocolBufferException moves into readKeyset's parser, where the parseFrom call now lives. The comment on the final check gains a note that the cause is what distinguishes the cases.

Under the new lines, the missing lock file example still throws FileNotFoundException("can't read keyset; file lock failed"). Its getCause() is now the FileNotFoundException that RandomAccessFile raised for the lock file path. The garbage-bytes example throws the same outer exception, with getCause() now an InvalidProtocolBufferException. A successful read of either message type returns the same parsed object as before, taken under the same monitor and the same whole-range shared lock.

Tests should pin down four things. First, readEncryptedKeyset on a directory with no lock file throws FileNotFoundException with the same message and a FileNotFoundException as its cause. Second, readKeyset on a keyset file with bytes that are not valid protobuf has an InvalidProtocolBufferException as its cause. Third, a valid keyset and a valid encrypted keyset still read back equal to what was written, which shows that the shared path did not mix up the two parsers. Fourth, the existing SecurePreferences round trip should pass without changes, since it only uses the returned EncryptedKeyset.

@@ -5,7 +5,8 @@
  * while any holder of the exclusive lock has it. Both read methods follow the same order: open the
  * lock file read-only, lock its whole range, parse the keyset file, release the lock, then close
  * the lock file. An IOException or Error leaves the result empty, and an empty result becomes a
- * FileNotFoundException after both locks are dropped.
+ * FileNotFoundException after both locks are dropped; the failure that emptied it is attached as
+ * that exception's cause.
  */
 package keyset.storage;
 
@@ -41,11 +42,46 @@
         this.lockFile = lockFile;
     }
 
-    // IO failures and errors are swallowed; a missing result is reported as FileNotFoundException.
+    // IO failures and errors are caught; a missing result is reported as FileNotFoundException
+    // whose cause is the failure that kept the keyset from being read.
     public final Keyset readKeyset() throws FileNotFoundException {
-        // One-element holder so the parsed keyset can be checked after the try blocks; it stays
-        // null when any step inside fails.
-        final Keyset[] result = new Keyset[1];
+        return readLocked(new KeysetParser<Keyset>() {
+            @Override
+            public Keyset parse(final FileInputStream inputStream) throws IOException {
+                // With an empty extension registry no protobuf extensions are recognised;
+                // malformed bytes raise InvalidProtocolBufferException, an IOException,
+                // and end in the same FileNotFoundException.
+                return Keyset.parseFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
+            }
+        });
+    }
+
+    // IO failures and errors are caught; a missing result is reported as FileNotFoundException
+    // whose cause is the failure that kept the keyset from being read.
+    public final EncryptedKeyset readEncryptedKeyset() throws FileNotFoundException {
+        return readLocked(new KeysetParser<EncryptedKeyset>() {
+            @Override
+            public EncryptedKeyset parse(final FileInputStream inputStream) throws IOException {
+                return EncryptedKeyset.parseFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
+            }
+        });
+    }
+
+    /**
+     * Parses one serialized keyset message from a stream opened on keysetFile. Declaring only
+     * IOException keeps the rethrow in readLocked landing in its IOException catch.
+     */
+    private interface KeysetParser<T> {
+        T parse(FileInputStream inputStream) throws IOException;
+    }
+
+    // Shared body of both read methods: holds the monitor and the shared OS lock while the parser
+    // reads keysetFile, then turns an empty result into FileNotFoundException.
+    private <T> T readLocked(final KeysetParser<T> parser) throws FileNotFoundException {
+        // result stays null when any step inside fails; failure then keeps the exception that was
+        // caught so it can become the cause of the FileNotFoundException.
+        T result = null;
+        Throwable failure = null;
         final File file = this.lockFile;
         synchronized (file) {
             RandomAccessFile randomAccessFile = null;
@@ -55,17 +91,14 @@
                 // by throwing its own FileNotFoundException.
                 randomAccessFile = new RandomAccessFile(file, "r");
                 FileLock sharedLock = null;
-                Keyset keyset;
+                T keyset;
                 try {
                     // A third argument of true asks for a shared lock; the range from 0 to
                     // Long.MAX_VALUE covers the whole file whatever its length.
                     sharedLock = randomAccessFile.getChannel().lock(0L, Long.MAX_VALUE, true);
                     final FileInputStream inputStream = new FileInputStream(keysetFile);
                     try {
-                        // With an empty extension registry no protobuf extensions are recognised;
-                        // malformed bytes raise InvalidProtocolBufferException, an IOException,
-                        // and end in the same FileNotFoundException.
-                        keyset = Keyset.parseFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
+                        keyset = parser.parse(inputStream);
                     } catch (final Throwable error) {
                         // closeFinally closes the stream and, if closing also fails, attaches that
                         // failure as suppressed to the original error before it is rethrown.
@@ -85,79 +118,38 @@
                     }
                 }
                 // Reached only when parsing and lock release both succeeded.
-                result[0] = keyset;
+                result = keyset;
             } catch (final IOException e) {
+                failure = e;
                 Log.getStackTraceString(e);
             } catch (final Error e) {
+                failure = e;
                 Log.getStackTraceString(e);
             } finally {
                 if (randomAccessFile != null) {
                     try {
                         randomAccessFile.close();
                     } catch (final IOException e) {
+                        // Ignored after a successful read; after a failed one it travels with the
+                        // original failure instead of replacing it.
+                        if (failure != null) {
+                            failure.addSuppressed(e);
+                        }
                         Log.getStackTraceString(e);
                     }
                 }
             }
         }
-        // A null here covers every swallowed failure, such as a missing file, bad bytes or a lock
-        // failure, not only the lock case named in the message.
-        if (result[0] == null) {
-            throw new FileNotFoundException("can't read keyset; file lock failed");
+        // A null here covers every caught failure, such as a missing file, bad bytes or a lock
+        // failure, not only the lock case named in the message; the cause tells them apart.
+        if (result == null) {
+            final FileNotFoundException notFound =
+                    new FileNotFoundException("can't read keyset; file lock failed");
+            if (failure != null) {
+                notFound.initCause(failure);
+            }
+            throw notFound;
         }
-        return result[0];
-    }
-
-    // IO failures and errors are swallowed; a missing result is reported as FileNotFoundException.
-    public final EncryptedKeyset readEncryptedKeyset() throws FileNotFoundException {
-        final EncryptedKeyset[] result = new EncryptedKeyset[1];
-        final File file = this.lockFile;
-        synchronized (file) {
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(file, "r");
-                FileLock sharedLock = null;
-                EncryptedKeyset keyset;
-                try {
-                    // Same whole-file shared lock as readKeyset, so this also waits for any holder
-                    // of the exclusive lock.
-                    sharedLock = randomAccessFile.getChannel().lock(0L, Long.MAX_VALUE, true);
-                    final FileInputStream inputStream = new FileInputStream(keysetFile);
-                    try {
-                        keyset = EncryptedKeyset.parseFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
-                    } catch (final Throwable error) {
-                        CloseableKt.closeFinally(inputStream, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(inputStream, null);
-                } finally {
-                    if (sharedLock != null) {
-                        try {
-                            sharedLock.release();
-                        } catch (final IOException e) {
-                            throw new IOException("Unable to release FileLock!", e);
-                        }
-                    }
-                }
-                result[0] = keyset;
-            } catch (final IOException e) {
-                Log.getStackTraceString(e);
-            } catch (final Error e) {
-                Log.getStackTraceString(e);
-            } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (final IOException e) {
-                        Log.getStackTraceString(e);
-                    }
-                }
-            }
-        }
-
-        if (result[0] == null) {
-            throw new FileNotFoundException("can't read keyset; file lock failed");
-        }
-        return result[0];
+        return result;
     }
 }
